The auto-filter control's handler repeats the same steps in several outcomes. The nine-argument editor reset is written out twice, and the step that writes the record and bumps the version counter appears three times. The live-photo flag also re-tests a condition that is already settled by the branch it sits in. Any change to how an outcome is published, or to what the reset receives, has to be made in several places and can drift. The handler should express each step once. Every outcome must keep its current order and observable effects.

The handler always dismisses the composition coach first. It then takes exactly one of five paths. If $history2 is set, it toggles the stored AI-filter setting. Otherwise it posts a fixed message, resets the editor, toggles the gift hint, or hands SceneCategory.AutomaticFilter to $page. Three of these paths end the same way. They write a boolean into $record and then call this.$version.h(this.$version.g() + 1). Two of them also call CameraScreenKt.resetEditorState with the same nine captured holders in the same order.

That repetition is the weakness. The reset call is a long argument list, and nothing ties its two copies together. If one copy gained, lost or swapped an argument, the editor-reset path and the live-photo path would silently reset different things. The record-and-version pair carries a subtle rule: the version must rise even when the boolean repeats, so that observers still see a change. That rule is explained in a comment on only one of the three copies. Someone adding a fourth outcome could easily write $record without bumping $version.

I plan to pull each repeated step into a small private method on the class. One method takes the boolean, writes it to $record, and raises $version by one. The explanatory comment about repeated booleans moves there, so it covers every caller. The other method makes the resetEditorState call with the nine holders. Both methods are private, so nothing outside the class can come to rely on them. The public fields, the constructor and a() keep their signatures.

I considered one helper that does both the reset and the publish. That fails because the paths are not uniform. The editor branch always resets and then publishes false. The live-photo branch resets only when wasPaused is false, and it publishes wasPaused. The toggle branch publishes without any reset. Two separate helpers match how the paths actually combine. A combined helper would need a flag parameter, which would bring back the branching it was meant to hide.

The toggle path needs care about ordering. Today it calls setAiFilterOn with the negated current value, reads isAiFilterOn back, wraps the result, writes $record, and then bumps $version. When I pass this.$filterSettings.isAiFilterOn() as the argument to the publish helper, Java evaluates the argument before the helper body runs. So the read-back still follows the write to the store, and it still precedes the write to $record. The existing comment about mirroring what the store reports stays true. In the editor branch, Boolean.FALSE becomes Boolean.valueOf(false). That returns the same canonical instance, so observers comparing by identity or by equals see no difference.

The second simplification is the livePhotoActive flag. It is computed inside the else of if (this.$history2), so its !this.$history2 term is always true there. The existing comment already says the flag reduces to $photoCount being above zero. I will write it that way and reword the comment, keeping its examples. A count of 0 gives false and a count of 3 gives true under both forms, because the dropped term is constant inside that branch.

Now some concrete values. Suppose $history2 is false, $photoCount holds 3, and both $autoFilterActive and $editorActive are false. Today livePhotoActive is true, so the message branch is skipped, the editor branch is skipped, and the live-photo branch runs. If shouldShowHint returns true and hintVisible holds true, the flag becomes false and false is stored under paused_by_user. wasPaused ends true, the reset is skipped, $record gets true, and $version goes from, say, 4 to 5. Under the new code, the same inputs take the same branch. The reset helper is not called, the publish helper receives true, and $version again goes from 4 to 5. In a second case, $history2 is true and the store reports false. The store is set to true and read back as true, $record gets true, and $version rises by one, exactly as now.

Edge cases are few because no branch conditions change. The message branch still wins when $autoFilterActive and livePhotoActive both hold, and it still touches neither $record nor $version. The fallback to $page still leaves them untouched. In the live-photo branch, when shouldShowHint returns false, wasPaused stays false. The reset helper then runs, and the publish helper writes false. The header comment says the toggle, reset and hint outcomes write $record and bump $version with h(g() + 1). That remains accurate, since the helper does exactly that, so I leave the header alone. I also leave the shouldShowHint(this.$history2) call and the unused read of GiftFilterState.currentFilter as they are. Changing them is a separate question, and the read may matter for static initialisation.

A test for this handler should drive each of the five outcomes with fake holders. For the toggle, editor-reset and live-photo paths, it should assert that $version rises by exactly one. In the editor-reset path, with $editorActive true and $photoCount at 0, it should check that $record is false and that resetEditorState sees all nine holders in order. In the live-photo path with wasPaused true, it should check that no reset happens. In the message and page paths, $version should stay where it was. One case should also write the same boolean to $record twice in a row and confirm the counter still advances. That is the behaviour the moved comment describes.

No caller can notice the change. The class still implements the same interface, and a() still returns D4.o_2.a after the same sequence of calls. Every outcome keeps the order of its side effects. No stored preference key, message text or category changes.

@@ -62,6 +62,24 @@
         this.$animationProgress = animationProgress;
     }
 
+    /**
+     * Writes value to $record and raises $version by one, the common ending of the toggle, reset
+     * and hint outcomes.
+     */
+    private void publishRecord(boolean value) {
+        this.$record.setValue(Boolean.valueOf(value));
+        // Raising $version gives observers a new value even when the boolean written to
+        // $record repeats the previous one.
+        this.$version.h(this.$version.g() + 1);
+    }
+
+    /**
+     * Resets the editor with every captured holder, shared by the reset and hint outcomes.
+     */
+    private void resetEditor() {
+        CameraScreenKt.resetEditorState(this.$editorState, this.$editorActive, this.$filterSettings, this.$shutterState, this.$modeState, this.$rotationState, this.$qualityAndOrientationState, this.$cropState, this.$animationProgress);
+    }
+
     @Override
     public final Object a() {
         // Runs before any branch, so the coach is dismissed even when the action ends in the
@@ -71,23 +89,18 @@
             // Flips the stored setting and then reads it back, so $record mirrors what the store
             // reports after the write.
             this.$filterSettings.setAiFilterOn(!this.$filterSettings.isAiFilterOn());
-            this.$record.setValue(Boolean.valueOf(this.$filterSettings.isAiFilterOn()));
-            // Raising $version gives observers a new value even when the boolean written to
-            // $record repeats the previous one.
-            this.$version.h(this.$version.g() + 1);
+            publishRecord(this.$filterSettings.isAiFilterOn());
         } else {
-            // Inside this else branch !$history2 is always true, so the flag reduces to
-            // $photoCount being above zero. For example, a count of 0 gives false and a count of 3
-            // gives true.
-            boolean livePhotoActive = !this.$history2 && ((Number) this.$photoCount.getValue()).intValue() > 0;
+            // $history2 is false in this branch, so the flag depends only on $photoCount being
+            // above zero. For example, a count of 0 gives false and a count of 3 gives true.
+            boolean livePhotoActive = ((Number) this.$photoCount.getValue()).intValue() > 0;
             // The message case is tested first, so it wins whenever both $autoFilterActive and
             // livePhotoActive hold.
             if ((Boolean) this.$autoFilterActive.getValue() && livePhotoActive) {
                 this.$photoFilters.setValue("请先关闭实况照片，再使用 AI 自动滤镜");
             } else if (CameraScreenKt.getBooleanState(this.$editorActive) && !livePhotoActive) {
-                CameraScreenKt.resetEditorState(this.$editorState, this.$editorActive, this.$filterSettings, this.$shutterState, this.$modeState, this.$rotationState, this.$qualityAndOrientationState, this.$cropState, this.$animationProgress);
-                this.$record.setValue(Boolean.FALSE);
-                this.$version.h(this.$version.g() + 1);
+                resetEditor();
+                publishRecord(false);
             } else if (livePhotoActive) {
                 String str = GiftFilterState.currentFilter;
                 Context context = this.$context;
@@ -108,11 +121,10 @@
                 // The editor is reset unless the flag was true before the flip. When
                 // shouldShowHint returns false, wasPaused stays false, so the reset always runs.
                 if (!wasPaused) {
-                    CameraScreenKt.resetEditorState(this.$editorState, this.$editorActive, this.$filterSettings, this.$shutterState, this.$modeState, this.$rotationState, this.$qualityAndOrientationState, this.$cropState, this.$animationProgress);
+                    resetEditor();
                 }
                 // $record receives the pre-flip flag, or false when no hint was toggled.
-                this.$record.setValue(Boolean.valueOf(wasPaused));
-                this.$version.h(this.$version.g() + 1);
+                publishRecord(wasPaused);
             } else {
                 // Fallback when no state check matched: only $page is called, and $record and
                 // $version are left unchanged.
